The read-time sheet highlights one of its two headline figures, today's coins or today's minutes, depending on which corner of the shelf opened it. After that the highlight is fixed: a reader who opens the sheet from the coins corner cannot move it to the minutes without closing the sheet and using the other corner. Let the reader tap either figure to highlight it, with only one highlighted at a time. The choice should survive the dialog being recreated, for example on rotation. Every newly opened sheet should still start with the figure that its caller's tag selects.

The highlight is decided once, while the view is being built. onCreateView compares mTag with 0, picks either tv_read_coins or tv_read_minutes, and sets isSelected to true on that one view. Neither figure has a click listener in those lines, and mTag is assigned in onCreate from the arguments alone. The tag therefore acts as the permanent highlight, although it really only says where the reader came from.

The shelf passes its own tag to show, and the class comment says that 0 stands for the coins corner and 1 for the read-time corner. That makes the tag a good starting value, and I want to keep it as exactly that. The call to show keeps its signature and meaning, so the shelf does not need to know that the highlight can now move. Opening the sheet again creates a new dialog, which starts from the tag it is given.

The present assignment only ever turns a highlight on. That is enough for a freshly inflated view, but it is not enough once the highlight can move, because the figure that loses it has to be set back to false. I therefore want one small function that derives both selected states from mTag: the coins figure is selected when mTag equals 0, and the minutes figure gets the opposite value. Both onCreateView and the tap handling go through that function, so the two figures cannot end up highlighted together or both plain.

Take a sheet opened with tag 0. Today tv_read_coins is selected, and a tap on tv_read_minutes has no effect through this class. With the new behaviour the sheet opens in the same way, but the tap sets mTag to 1, after which tv_read_minutes is selected and tv_read_coins is not. A tap on the coins figure sets mTag back to 0 and reverses both states.

Recreation needs separate care. When the fragment is rebuilt, onCreate reads the tag from the arguments again, so a reader who opened with 0 and moved to the minutes would find the coins highlighted after a rotation. I save mTag in onSaveInstanceState and let onCreate prefer the saved value. In the example above, the saved value is 1 and the argument is still 0, so the rebuilt sheet highlights the minutes. If only the view is rebuilt and the fragment instance lives on, the mTag field already holds the current choice.

I could instead write the tapped value back into the arguments bundle, which would need no extra key. I prefer not to, because the arguments describe how the sheet was opened, and changing them later would blur that with what the reader did afterwards. Saved instance state is the usual place for a choice made in the user interface, and a key of its own keeps the two values apart.

Two edge cases concern the values themselves. The existing condition treats every tag other than 0 as the minutes, so a caller that passes 5, for instance, gets the minutes highlighted; the new comparison is still against 0, so that result stays. The other case is a saved bundle that lacks the new key, which could happen if the state was written before the app was updated. Reading the key with the opening tag as its default covers this, whereas a plain getInt would return 0 and wrongly highlight the coins for a sheet opened with 1.

The rest of the sheet is unaffected by a tap. The coins text is set before the highlight, and the stage list is looked up after it, so moving the highlight only touches the two selected flags and does not rebuild anything. The comments do need attention, though: the description at the top of the file says that the tag chooses the highlighted figure, and that is now true only at opening. The class comment should also mention the tap.

A test should open the sheet with tag 1, check that only the minutes are selected, click tv_read_coins, and check that both flags have swapped. It should then recreate the activity and check that the coins are still selected, since that step fails if the choice is not saved. A second case can recreate a sheet without any tap and expect the opening highlight to remain. How visible the selected state is depends on the layout's colours or drawables, which probably already handle both figures, because either one can be highlighted today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the arguments that the companion's show sets. The tag chooses which
- * headline figure is highlighted, and the coin info fills today's coins and one row per read-time
- * stage. onCreate reads the arguments back, so they survive the fragment being recreated. Today's
- * minutes come from ReadTimeManager each time the view is created, not from the arguments.
+ * headline figure is highlighted at first, and the coin info fills today's coins and one row per
+ * read-time stage. onCreate reads the arguments back, so they survive the fragment being recreated.
+ * Tapping a headline figure moves the highlight to it; that choice is kept in the saved instance
+ * state and wins over the tag from the arguments. Today's minutes come from ReadTimeManager each
+ * time the view is created, not from the arguments.
  */
 package com.daltedex.literaturemodule.young.ui.bookshelf
 
@@ -22,6 +24,7 @@
 /**
  * The shelf's read-time task sheet: today's read minutes, today's reading coins and the read-time stages
  * with their coins. Opened from the coins corner (tag 0) or the read-time corner (tag 1) of the shelf.
+ * The matching figure is highlighted on opening, and the reader can tap either figure to highlight it.
  */
 class ReadTimeTaskDialog : DialogFragment() {
 
@@ -31,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing tag counts as 0.
-        mTag = arguments?.getInt(ARG_TAG) ?: 0
+        val openedTag = arguments?.getInt(ARG_TAG) ?: TAG_COINS
+        // After a recreation the figure highlighted last wins over the one the sheet was opened with.
+        mTag = savedInstanceState?.getInt(STATE_TAG, openedTag) ?: openedTag
         mInfo = arguments?.getSerializable(ARG_INFO) as CoinsUserInfo?
     }
 
@@ -41,8 +46,9 @@
         view.findViewById<TextView>(R.id.tv_read_minutes).text = ReadTimeManager.getReadMinutes().toString()
         // Without coin info the coins figure shows 0 and no stage rows are added.
         view.findViewById<TextView>(R.id.tv_read_coins).text = (mInfo?.daily_read_total_award ?: 0L).toString()
-        // Tag 0 highlights the coins figure; any other tag highlights the minutes.
-        view.findViewById<View>(if (mTag == 0) R.id.tv_read_coins else R.id.tv_read_minutes).isSelected = true
+        showHighlight(view)
+        view.findViewById<View>(R.id.tv_read_coins).setOnClickListener { moveHighlight(view, TAG_COINS) }
+        view.findViewById<View>(R.id.tv_read_minutes).setOnClickListener { moveHighlight(view, TAG_MINUTES) }
         val stages = view.findViewById<LinearLayout>(R.id.layout_read_stages)
         mInfo?.read_time_stage_award?.sub_task?.forEach { task ->
             val item = inflater.inflate(R.layout.young_item_read_time_stage, stages, false)
@@ -57,9 +63,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, mTag)
+    }
+
+    private fun moveHighlight(root: View, tag: Int) {
+        mTag = tag
+        showHighlight(root)
+    }
+
+    /** Selects exactly one headline figure: tag 0 means the coins, any other tag means the minutes. */
+    private fun showHighlight(root: View) {
+        val coinsHighlighted = mTag == TAG_COINS
+        root.findViewById<View>(R.id.tv_read_coins).isSelected = coinsHighlighted
+        root.findViewById<View>(R.id.tv_read_minutes).isSelected = !coinsHighlighted
+    }
+
     companion object {
         private const val ARG_TAG = "tag"
         private const val ARG_INFO = "info"
+
+        // Saved instance state key for the figure that is highlighted now.
+        private const val STATE_TAG = "highlighted_tag"
+
+        private const val TAG_COINS = 0
+        private const val TAG_MINUTES = 1
 
         fun show(fm: FragmentManager, tag: Int, info: CoinsUserInfo?) {
             val dialog = ReadTimeTaskDialog()
